The application reads the `wicket.configuration` system property and works out DEVELOPMENT or DEPLOYMENT, but the result is only stored in a field. Wicket itself is never told. The framework therefore decides its configuration type by its own rules, and the documented promise does not hold: "only development selects DEVELOPMENT, everything else, including an unset property, selects DEPLOYMENT". The property should actually govern the mode the application runs in. That decision must be in place before Wicket first asks for it. Values that are neither mode should be reported rather than silently treated as deployment. Changes made after startup should be flagged as having no effect until a restart.

Today `initRuntimeConfiguration()` reads `System.getProperty("wicket.configuration")` and compares it case-insensitively with `RuntimeConfigurationType.DEVELOPMENT.name()`. It then assigns `runtimeConfiguration` either DEVELOPMENT or DEPLOYMENT. That field is the only thing the result touches. The class extends `AuthenticatedWebApplication` but does not override `getConfigurationType()`, so the framework never consults the field. Whatever the inherited implementation decides is what Wicket uses. That is probably its own lookup of system property, filter and context parameters, with its own default. The comment in the method promises DEPLOYMENT for an unset property, and nothing in these lines enforces that.

There is a second, quieter problem with timing. `initRuntimeConfiguration()` runs from `init()`. Wicket probably asks for the configuration type earlier, during its internal setup before `init()` is called, to decide things like resource watching and markup checks. So even if I pointed `getConfigurationType()` at the field as it stands, the first query would see the initial value DEPLOYMENT regardless of the property. A later `init()` could then flip the field to DEVELOPMENT after the framework had already configured itself the other way.

The fix is to override `getConfigurationType()` and settle the value on its first call. A flag, `runtimeConfigurationResolved`, guards that. The decision then happens whenever Wicket first needs it, whether that is inside its own setup or inside `init()`. After that the value stays fixed. I keep the `runtimeConfiguration` field with its current initial value of DEPLOYMENT rather than turning it into a nullable field. It is package-private, and code in the same package, such as test bases that construct `new WicketApplication()`, may read it. A null there would be a new surprise.

The mapping rule itself moves into a small static method, `resolveRuntimeConfiguration(String)`, and keeps exactly the current semantics. It returns DEVELOPMENT when the value equals "development" ignoring case, and DEPLOYMENT otherwise. `equalsIgnoreCase(null)` is false, so an unset property still yields DEPLOYMENT. I do not trim the value, and I do not add other spellings. The comment that described the rule moves onto the method, because the rule now lives there. Making it static and side-effect free lets both the override and `initRuntimeConfiguration()` use it, and a test can pin it down without an application instance.

The logging that used to sit in `initRuntimeConfiguration()` moves to the first resolution inside `getConfigurationType()`. The warning "wicket.configuration is set to …" is kept for DEVELOPMENT, and the debug line "setting runtimeConfiguration to DEPLOYMENT" for an unset property or an explicit "deployment". The new case is a value that is present but is neither mode, such as a typo like "develop". Today that silently becomes DEPLOYMENT with only a debug line. Now it produces a warning naming the value and stating that DEPLOYMENT is used. The resulting mode is the same; only the visibility changes.

I considered an alternative the code itself suggests: keep computing the value in `initRuntimeConfiguration()` on every `init()` call, as the javadoc says runtime settings are, and simply return the field from the override. That keeps the timing problem described above. It also lets the mode change between calls while framework-level settings derived from the first answer stay put. A mode that is fixed on first use and reported clearly is more honest.

Because `init()` can run more than once (the javadoc spells out which steps repeat), `initRuntimeConfiguration()` still reads the property on each call. It no longer assigns the field. It compares what the property would select now with the effective `getConfigurationType()`. If they differ, it warns that the application keeps running in the effective mode until restarted. It also logs the effective mode at debug level. The javadoc of `init()` gets one sentence saying the configuration type is settled on first lookup and does not change on later calls. Without it, "runtime settings are applied on every call" would suggest otherwise.

Take an unset property as an example. Under the present lines the field ends up DEPLOYMENT, but `getConfigurationType()` returns whatever the inherited logic decides, which need not be DEPLOYMENT. Under the new lines the first call resolves `null` to DEPLOYMENT, logs at debug level, and every later call returns DEPLOYMENT. With `-Dwicket.configuration=Development`, the present field becomes DEVELOPMENT and Wicket's answer is again independent of it. Now `getConfigurationType()` returns DEVELOPMENT from the first call on, with the existing warning. With "develop", both old and new pick DEPLOYMENT, and only the new lines warn about it.

Callers notice three things. First, `getConfigurationType()` now follows the property and defaults to DEPLOYMENT. Tests that build the application without setting the property will therefore run in deployment mode, which is what the comment always claimed. Second, setting the property and calling `init()` again no longer moves the field; it produces a warning instead. Third, an unknown value is now warned about. The debug settings for component paths and Ajax debug mode, the error pages, the resource finder and the page mounts are all untouched.

A test should cover the static mapping for `null`, "development", "DEVELOPMENT", "deployment" and an unknown string. It should also check that `getConfigurationType()` on a fresh instance returns the same value twice even if the property is changed between the calls. Finally it should confirm that the field mirrors the resolved value after the first call.

@@ -16,11 +16,36 @@
 
 public class WicketApplication extends AuthenticatedWebApplication {
 	
+	// Settled once, on the first call of getConfigurationType(); DEPLOYMENT until then.
 	RuntimeConfigurationType runtimeConfiguration = RuntimeConfigurationType.DEPLOYMENT;
+	
+	boolean runtimeConfigurationResolved = false;
 	
 	boolean isInitialized = false;
 	
 	static final Logger log = LogManager.getLogger(WicketApplication.class);	
+	
+	/**
+	 * Wicket asks for the configuration type while it sets itself up, before init() runs. The
+	 * property 'wicket.configuration' is therefore evaluated here, on the first call, and the
+	 * result is kept for the lifetime of the application.
+	 */
+	@Override
+	public RuntimeConfigurationType getConfigurationType() {
+		if (!runtimeConfigurationResolved) {
+			String result = System.getProperty("wicket.configuration");
+			runtimeConfiguration = resolveRuntimeConfiguration(result);
+			runtimeConfigurationResolved = true;
+			if (runtimeConfiguration == RuntimeConfigurationType.DEVELOPMENT) {
+				log.warn("wicket.configuration is set to " + result);
+			} else if (result != null && !RuntimeConfigurationType.DEPLOYMENT.name().equalsIgnoreCase(result)) {
+				log.warn("wicket.configuration has the unknown value '" + result + "', using DEPLOYMENT");
+			} else {
+				log.debug("setting runtimeConfiguration to DEPLOYMENT");
+			}
+		}
+		return runtimeConfiguration;
+	}
 	
 	@Override
     public Class<? extends WebPage> getHomePage() {
@@ -30,7 +55,8 @@
 	/**
 	 * Runtime settings are applied on every call. super.init() and the Spring injector run only on
 	 * the first call because of isInitialized. Resource finders and page mounts are added on each
-	 * call.
+	 * call. The configuration type is settled by the first call of getConfigurationType() and does
+	 * not change on later calls.
 	 */
 	@Override
 	protected void init() {
@@ -62,6 +88,17 @@
 		return Login.class;		
 	}
 	
+	/**
+	 * Only "development", in any case, selects DEVELOPMENT. Any other value, and an unset
+	 * property, select DEPLOYMENT.
+	 */
+	static RuntimeConfigurationType resolveRuntimeConfiguration(String value) {
+		if (RuntimeConfigurationType.DEVELOPMENT.name().equalsIgnoreCase(value)) {
+			return RuntimeConfigurationType.DEVELOPMENT;
+		}
+		return RuntimeConfigurationType.DEPLOYMENT;
+	}
+	
 	protected void initRuntimeConfiguration() {
 		
 		log.debug("initRuntimeConfiguration()");
@@ -83,18 +120,16 @@
 			getDebugSettings().setAjaxDebugModeEnabled(false);
 		}	
 		
-		// development mode is forced explicitely
+		// development mode is forced explicitely; the mode is fixed by the first call of
+		// getConfigurationType(), so a later change of the property needs a restart.
 		log.debug("checking property 'wicket.configuration'");
-		// Only "development", in any case, selects DEVELOPMENT. Any other value, and an unset
-		// property, select DEPLOYMENT.
-		String result = System.getProperty("wicket.configuration");		
-		if (RuntimeConfigurationType.DEVELOPMENT.name().equalsIgnoreCase(result)) {
-			log.warn("wicket.configuration is set to " + result);
-			runtimeConfiguration = RuntimeConfigurationType.DEVELOPMENT;
-		} else {
-			log.debug("setting runtimeConfiguration to DEPLOYMENT");
-			runtimeConfiguration = RuntimeConfigurationType.DEPLOYMENT;
+		RuntimeConfigurationType effective = getConfigurationType();
+		RuntimeConfigurationType requested = resolveRuntimeConfiguration(System.getProperty("wicket.configuration"));
+		if (requested != effective) {
+			log.warn("wicket.configuration now selects " + requested + ", but the application keeps running in "
+					+ effective + " until it is restarted");
 		}
+		log.debug("runtime configuration is " + effective);
 		
 		// These pages are shown for denied access and for unhandled exceptions; they match the
 		// mounted /403 and /500 pages.
